When a picture group carries crop values but no complete goal size, the imported shape gets a frame and a crop that disagree. The frame is cut from one width and height, while the crop fractions are worked out against another, so the picture comes out stretched or shows the wrong part. Crop fractions should always refer to the same uncropped size the frame is cut from. Where that size is not positive in a direction, the crop attributes for that direction should stay unset. Frame sizes, and crops for pictures with a full positive goal size, must not change.

A crop reaches the shape in two ways here. applyShapeSize subtracts cropLeft, cropRight, cropTop and cropBottom from a width and height before it calls computeShapeSize, so the frame shrinks to the visible part. applyCropProperties then divides the same crops by a width and height and stores the fractions in attributes 256 to 259. For the picture to fit its frame, both steps have to mean the same uncropped picture.

They do not always do so. applyShapeSize uses picWidth and picHeight only as a pair, when both are above zero. Failing that, it takes picWidthGoal and picHeightGoal divided by 100 if isCroppedPicture() says so, and then the image's own units if both are positive. applyCropProperties decides for each direction separately: it takes picWidth if it is not zero and otherwise the image's units, and does the same with picHeight. It never looks at picWidthGoal or picHeightGoal, and it lets a negative goal value through because it only tests against zero.

Take a picture with picWidth and picHeight at 0, picWidthGoal 288000 and picHeightGoal 144000, for which isCroppedPicture() is true, and suppose the image itself reports 5760 by 2880 units. With cropLeft 288 the frame is based on 2880 and becomes 2592 wide before conversion. The crop fraction, though, is 288 over 5760, or 0.05. So 95 percent of the picture is squeezed into a frame meant for 90 percent of it. With one shared size the fraction is 288 over 2880, which is 0.1, and the two agree.

The second case is an incomplete goal pair. With picWidth 2880, picHeight 0, the same image and isCroppedPicture() false, the frame falls back to the image and is 5760 less 288, so 5472 wide. The crop still divides by picWidth and yields 0.1, where 0.05 belongs to that frame. A negative picWidth is worse: the frame ignores it, but the crop divides by it and gets a fraction with the wrong sign. Under the new lines both go to the image's units.

The frame's rule is the one to keep. It is the more careful of the two, since it asks for positive pairs and knows about the isCroppedPicture() case, and changing it would resize pictures that import without any crop at all. So I let the crop follow the frame, not the reverse. Nothing about frame sizes moves: the order of sources, the rounding through MapUtil.roundToInt and the fallback to 0 by 0 are all carried over as they are.

I could copy the three-way choice into applyCropProperties, but two copies of one rule is how they come to drift apart again. Instead the choice becomes a method of its own, getUncroppedSize, which returns width and height as a two-element int array. onEnterNode asks for it once and hands the values to both steps. An array is plain, but a small class for two ints used in one place seems too much. Keeping the result in fields would add more state to a handler that already stores a lot of keyword values.

Sharing the size brings in one edge case. The base can be 0 by 0 when no source gives a size, and a very small picWidthGoal rounds to 0 after the division by 100. Dividing a crop by that would give infinity, so each crop is written only when its direction has a positive size. This is a visible difference in a narrow case: with picWidthGoal 40 and isCroppedPicture() true, a left crop is written today against the image's units, and afterwards its attribute stays untouched. I think that is right, as a fraction of a size that does not exist has no meaning, and the frame has no usable width there either.

The early returns in applyCropProperties stay, so an image whose size is not valid still gets no crop attributes. When picWidth and picHeight are both positive, the divisor is exactly what it is today. For example, cropLeft 288 on 2880 still passes 0.1 to MapUtil.toFixed.

The methods whose parameters change are private, so nothing outside the class can depend on them. MarkupElementHandler and OleShapeWriter only construct the handler, and WrappedShapeElement extends it and calls getShape, so none of them needs to change. The comments need care, however: the one above the crop code describes the separate choice per direction and would become false, and the one above the subtraction is a good place to say that the two steps belong together.

A test should fix the frame and the crop attributes together, since each can look reasonable alone. I would cover a full goal pair to show that nothing moves, the isCroppedPicture() case, a goal pair with only the width given, and a negative goal width. One more case should use a base that rounds to 0 and check that the left and right crop attributes are absent.

@@ -143,8 +143,10 @@
             return;
         }
 
-        applyShapeSize();
-        applyCropProperties();
+        // Size and crop work from one uncropped size, so the crop fractions fit the frame.
+        int[] uncroppedSize = getUncroppedSize();
+        applyShapeSize(uncroppedSize[0], uncroppedSize[1]);
+        applyCropProperties(uncroppedSize[0], uncroppedSize[1]);
 
         if (isNested)
         {
@@ -168,34 +170,31 @@
         return true;
     }
 
-    private void applyShapeSize() throws Exception
-    {
-        int width = 0;
-        int height = 0;
-
-        // Width and height are taken first from the \picwgoal/\pichgoal pair. Failing that, they
-        // come from the \picw/\pich pair divided by 100 when isCroppedPicture, then from the
-        // image's own unit size; otherwise both stay 0.
+    /**
+     * Width at index 0 and height at index 1, before crop and scale. They are taken first from the
+     * \picwgoal/\pichgoal pair. Failing that, they come from the \picw/\pich pair divided by 100
+     * when isCroppedPicture, then from the image's own unit size; otherwise both are 0.
+     */
+    private int[] getUncroppedSize() throws Exception
+    {
         if (picWidth > 0 && picHeight > 0)
-        {
-            width = picWidth;
-            height = picHeight;
-        }
-        else if (isCroppedPicture())
-        {
-            width = MapUtil.roundToInt(picWidthGoal / 100d);
-            height = MapUtil.roundToInt(picHeightGoal / 100d);
-        }
-        else if (shape.hasRenderableImage())
+            return new int[] {picWidth, picHeight};
+
+        if (isCroppedPicture())
+            return new int[] {MapUtil.roundToInt(picWidthGoal / 100d), MapUtil.roundToInt(picHeightGoal / 100d)};
+
+        if (shape.hasRenderableImage())
         {
             ImageSize imageSize = shape.getImageData().getImageSize();
             if (imageSize.getWidthUnits() > 0 && imageSize.getHeightUnits() > 0)
-            {
-                width = imageSize.getWidthUnits();
-                height = imageSize.getHeightUnits();
-            }
-        }
-
+                return new int[] {imageSize.getWidthUnits(), imageSize.getHeightUnits()};
+        }
+
+        return new int[] {0, 0};
+    }
+
+    private void applyShapeSize(int width, int height) throws Exception
+    {
         // Unset or non-positive scales default to 100 here. When hasExplicitSize is false they are
         // left as they are, and a scale of 0 makes that dimension 0 in computeShapeSize.
         if (hasExplicitSize())
@@ -206,7 +205,8 @@
                 scaleY = 100;
         }
 
-        // Crops are subtracted before conversion; with \picwgoal 2880, \pichgoal 1440, no crop and
+        // Crops are subtracted before conversion, from the same width and height that
+        // applyCropProperties divides them by. With \picwgoal 2880, \pichgoal 1440, no crop and
         // scale 100, computeShapeSize packs 144 by 72.
         long size = computeShapeSize(width - cropLeft - cropRight, height - cropTop - cropBottom);
 
@@ -285,7 +285,7 @@
         return cropped;
     }
 
-    private void applyCropProperties() throws Exception
+    private void applyCropProperties(int width, int height) throws Exception
     {
         if (!shape.hasRenderableImage())
             return;
@@ -294,19 +294,17 @@
         if (!imageSize.isValid())
             return;
 
-        // Crops become fractions of the full size, using \picwgoal or \pichgoal when non-zero and
-        // the image's units otherwise. For example, cropLeft 288 on a width of 2880 passes 0.1 to
-        // MapUtil.toFixed. Zero crops leave their attributes untouched.
-        int width = picWidth != 0 ? picWidth : imageSize.getWidthUnits();
-        int height = picHeight != 0 ? picHeight : imageSize.getHeightUnits();
-        if (cropLeft != 0)
+        // Crops become fractions of the uncropped size that applyShapeSize subtracts them from.
+        // For example, cropLeft 288 on a width of 2880 passes 0.1 to MapUtil.toFixed. Zero crops,
+        // and crops in a direction without a positive size, leave their attributes untouched.
+        if (cropLeft != 0 && width > 0)
             shape.getAttributes().setAttribute(258, MapUtil.toFixed(cropLeft / (double) width));
-        if (cropRight != 0)
+        if (cropRight != 0 && width > 0)
             shape.getAttributes().setAttribute(259, MapUtil.toFixed(cropRight / (double) width));
 
-        if (cropTop != 0)
+        if (cropTop != 0 && height > 0)
             shape.getAttributes().setAttribute(256, MapUtil.toFixed(cropTop / (double) height));
-        if (cropBottom != 0)
+        if (cropBottom != 0 && height > 0)
             shape.getAttributes().setAttribute(257, MapUtil.toFixed(cropBottom / (double) height));
     }
 
